The banner slot is shown and hidden in six places, and each one spells out the same steps: set the visibility of the frame layout, look up its parent, and do the same to the parent if it is a ShadowLayout. Any future adjustment to how the slot appears or disappears has to be repeated six times, and missing one would leave an empty shadowed card on screen or a hidden ad. Please have that rule stated once and used everywhere. Behaviour must stay exactly as it is for both ad SDKs and for every host screen.

The banner lives in a FrameLayout that the host passes in, and on some screens that layout probably sits inside a ShadowLayout which draws the card around it. Whenever the slot changes state, both have to move together. Today that pairing is written out by hand in the two load-failure callbacks, in the render-success callback, in the dislike handler, in onADClosed, and at the end of the GDT load right after the banner view is attached. Each copy calls setVisibility on frameLayout, fetches getParent, tests it against ShadowLayout, casts it into a local and calls setVisibility again.

The six copies differ in just one thing, the constant. Four pass View.GONE twice and two pass View.VISIBLE twice. Nothing ties the two calls in a copy together, so it is possible to alter one and forget the other, or to alter five copies and overlook the sixth. The result would be a shadow frame around nothing, or an ad inside a wrapper that is still gone. It also buries what each callback is really about: in onNoAD the interesting part is the fallback to the other SDK, yet most of the lines before it are wrapper handling.

I put the rule into one private method, setSlotVisibility, which takes the frame layout and the visibility value. It sets the layout, then sets the parent if that parent is a ShadowLayout. Because a single argument feeds both calls, the two views can no longer be given different values by accident. An int parameter lets the call sites keep reading in the View.GONE and View.VISIBLE terms they use now, which I find clearer than a bare true or false, and it saves a pair of separate show and hide methods with nearly identical bodies.

I considered folding the removeAllViews call into a larger clear-and-hide method, since both failure callbacks clear the layout just before hiding it. That does not fit the other hides. onADClosed deliberately hides the slot without removing the view, and the dislike handler hides only after its own child count check has found the layout empty. Merging the whole failure path, fallback included, is also tempting, but the two callbacks start different SDKs, and the isCompensate handling around them is order-sensitive enough that I would rather leave it alone. So clearing stays with the callers and only the visibility rule is shared.

Take a frame layout whose parent is a ShadowLayout, and let the GDT request end in onNoAD. Under the present lines the layout becomes GONE, the parent passes the instanceof test and becomes GONE too, and then the isCompensate check runs. With the shared method, the call with View.GONE sets the same two views in the same order and the same check follows. For a TT render success on that layout, the ad view is added first and both views then become VISIBLE, before and after alike.

Now take a layout whose parent is some other container, say a LinearLayout. The present code changes only the frame layout, because the instanceof test is false, and the new method keeps that test, so the container is still left untouched. A layout that has been detached behaves the same way: getParent returns null, null is not an instance of ShadowLayout, and no null check is needed. I do not want to widen the rule to any parent, as that would hide containers which hold other content.

Nothing changes for callers. The home fragment, the order result activity and the others go on calling loadBannerAd and release with the arguments they pass today, and the new method is private. The anonymous listeners can call it directly as a method of the enclosing class, and frameLayout is already captured there. No new import is needed, since ViewParent and ShadowLayout are already used by the lines being condensed.

A test worth having would drive the visibility through the callbacks with two parents. With a ShadowLayout parent, layout and parent should both be GONE after onADClosed and both VISIBLE after a successful render. With a plain parent, only the layout should change. It should also pin that onADClosed leaves the child view attached, and that a dislike hides the slot only once the layout has no children, because those are the distinctions a later, more eager merge could easily lose.

@@ -89,12 +89,7 @@
                 // leaves no empty frame on screen.
                 HDLog.logW(TAG,"穿山甲广告加载失败 : "+ message);
                 frameLayout.removeAllViews();
-                frameLayout.setVisibility(View.GONE);
-                ViewParent parent = frameLayout.getParent();
-                if(parent instanceof ShadowLayout){
-                    ShadowLayout shadowLayout = (ShadowLayout) parent;
-                    shadowLayout.setVisibility(View.GONE);
-                }
+                setSlotVisibility(frameLayout,View.GONE);
                 // The flag is checked before the call and set right after it, so a failure in the
                 // fallback path finds it true and does not bounce back again.
                 if(!isCompensate){
@@ -154,12 +149,7 @@
                 // ads may render.
                 frameLayout.removeAllViews();
                 frameLayout.addView(view);
-                frameLayout.setVisibility(View.VISIBLE);
-                ViewParent parent = frameLayout.getParent();
-                if(parent instanceof ShadowLayout){
-                    ShadowLayout shadowLayout = (ShadowLayout) parent;
-                    shadowLayout.setVisibility(View.VISIBLE);
-                }
+                setSlotVisibility(frameLayout,View.VISIBLE);
             }
         });
         bindDislike(ad, context,frameLayout);
@@ -178,12 +168,7 @@
                 }
                 // Only once the container is empty are it and its shadow wrapper hidden.
                 if(frameLayout.getChildCount()<=0){
-                    frameLayout.setVisibility(View.GONE);
-                    ViewParent parent = frameLayout.getParent();
-                    if(parent instanceof ShadowLayout){
-                        ShadowLayout shadowLayout = (ShadowLayout) parent;
-                        shadowLayout.setVisibility(View.GONE);
-                    }
+                    setSlotVisibility(frameLayout,View.GONE);
                 }
                 if (enforce) {
                     HDLog.logW(TAG,"模版Banner 穿山甲sdk强制将view关闭了");
@@ -220,12 +205,7 @@
                 // isCompensate guard as the TT failure path.
                 HDLog.logW(TAG,"优量汇广告加载失败 : "+String.format(Locale.getDefault(),"onNoAD, error code: %d, error msg: %s", adError.getErrorCode(),adError.getErrorMsg()));
                 frameLayout.removeAllViews();
-                frameLayout.setVisibility(View.GONE);
-                ViewParent parent = frameLayout.getParent();
-                if(parent instanceof ShadowLayout){
-                    ShadowLayout shadowLayout = (ShadowLayout) parent;
-                    shadowLayout.setVisibility(View.GONE);
-                }
+                setSlotVisibility(frameLayout,View.GONE);
                 if(!isCompensate){
                     loadPangolinBannerAd(context,frameLayout,mPagolinId,isText);
                     isCompensate = true;
@@ -246,12 +226,7 @@
             public void onADClosed() {
                 // Hides the slot without removing the view, so a later load starts by clearing it.
                 HDLog.logW(TAG,"当广告关闭时调用");
-                frameLayout.setVisibility(View.GONE);
-                ViewParent parent = frameLayout.getParent();
-                if(parent instanceof ShadowLayout){
-                    ShadowLayout shadowLayout = (ShadowLayout) parent;
-                    shadowLayout.setVisibility(View.GONE);
-                }
+                setSlotVisibility(frameLayout,View.GONE);
             }
 
             @Override
@@ -278,11 +253,19 @@
         // The view is attached and made visible before any ad arrives. If loading fails, onNoAD
         // removes and hides it again.
         frameLayout.addView(unifiedBannerView, getUnifiedBannerLayoutParams(context,isText));
-        frameLayout.setVisibility(View.VISIBLE);
+        setSlotVisibility(frameLayout,View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the layout, and also to its parent when that parent is a
+     * ShadowLayout. Any other parent is left alone.
+     */
+    private void setSlotVisibility(FrameLayout frameLayout,int visibility){
+        frameLayout.setVisibility(visibility);
         ViewParent parent = frameLayout.getParent();
         if(parent instanceof ShadowLayout){
             ShadowLayout shadowLayout = (ShadowLayout) parent;
-            shadowLayout.setVisibility(View.VISIBLE);
+            shadowLayout.setVisibility(visibility);
         }
     }
 
